The previous close renderer draws only a bare horizontal line. Someone reading the chart can see where yesterday's close lies but not what it was, and has to estimate the price from the axis. We want the option of writing the value at the right end of the line, in the line's own color, with the caller deciding how the number is formatted, since decimals and currency differ per instrument. The text must stay readable when the line runs close to the top of the chart. Charts that do not ask for the text must look exactly as they do today.

Today the renderer turns `previousClose` into a pixel with `xyMapper.yMapper.toPixel(previousClose)` and passes that `y` to `canvas.drawHorizontalLine` together with the current `paint`. Nothing else is drawn, so the number itself never reaches the screen. `config` does report it as a `ValueRange`, but that only says which value the chart has to cover. The renderer already holds both the value and the position of the line, which makes it the natural owner of a label.

The number cannot be formatted sensibly here. A share price may need two decimals, a currency pair four or five, and some charts may want a prefix. I therefore add a nullable function property, `previousCloseFormatter`, which takes the `Double` and returns the text. A plain on/off flag with a built-in format would be shorter, but it would force one number style on every chart. A ready-made string would have to be kept in step with `previousClose` by hand. With a function, changing `previousClose` alone is enough for the next draw to show the right text.

The default is null, and in that case the label method returns before it touches the canvas. `PreviousCloseLayer` constructs the renderer with only a context, and that call still compiles and still gets just the line. The layer will probably want to expose the formatter to its own users later, but that is separate work. Like `previousClose`, the new property is a plain `var` with no redraw of its own, so whoever sets it has to make sure that the chart is drawn again.

I do not want to draw the text with `paint` itself. That paint is rebuilt from the style's line style, so it can carry a path effect and a stroke width that are meant for a line and could break up the letters. The label gets its own antialiased, right-aligned paint with a text size of 10 sp, and it copies `paint.color` on each draw. Copying at draw time means that a new chart style reaches the label without a second place that has to remember it. With no style set, the label is red, like the line.

For placement I use `canvas.clipBounds`. The drawing is clipped to the chart content area, so these bounds give the right edge to align to and the top edge to test against. The alternative is to ask `layoutController` for the area, but I would have to check which members it offers. One limit follows from my choice: if a software canvas redraws only part of the view, the clip can be smaller than the content area. I accept that, because charts are probably redrawn as a whole.

The label normally sits just above the line. Take a content area from 0 to 400 with its right edge at 600, a margin of 4, an ascent of -24 and a descent of 6. For `y` = 200, the present lines draw only the line. The new lines also draw the text at x = 596 with its baseline at 190, so its upper edge is at 166.

With the same numbers and `y` = 12, a baseline above the line would be 2 and the upper edge of the text -22, so most of it would be cut off. The new code then puts the text below the line, with its baseline at 40 and its upper edge at 16. If `y` lies outside the clip, the line is not seen, and the label is skipped too, so that no stray part of it shows at the border. A NaN value never reaches the formatter, because `draw` skips NaN already.

Tests should pin down that no `drawText` call happens without a formatter, and that the formatter receives exactly `previousClose`. They should also cover the two placements above, a `y` beyond the top or bottom edge, and the label color after a style has replaced `paint`. The file's header comment needs a sentence about the label as well, since it describes what the renderer draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line at the previous close value, clipped to the chart content area, and
  * reports that value as a ValueRange through config. The line paint starts out red. It is rebuilt
- * from the style's previousCloseColor line style when a chart style with one is set.
+ * from the style's previousCloseColor line style when a chart style with one is set. When a
+ * formatter is set, the value is also written at the right end of the line, in the line's color.
  */
 package app.chart.drawer
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.TypedValue
 import chart.callback.ChartConfigProvider
 import app.chart.label.AxisMapper
 import app.chart.label.ChartMapper
@@ -29,10 +31,31 @@
     var previousClose: Double = Double.NaN
 
     /**
+     * Turns previousClose into the text written at the right end of the line; it is never called
+     * with NaN. null means no text, only the line.
+     */
+    var previousCloseFormatter: ((Double) -> String)? = null
+
+    /**
      * This is a var because postSetChartStyle replaces it; a style without previousCloseColor
      * leaves the current paint in place.
      */
     private var paint: Paint = PaintFactory.PaintBuilder.build(context) { configureLinePaint() }
+
+    /**
+     * Separate from paint, whose path effect and stroke width are meant for the line only. The
+     * color is copied from paint on every draw.
+     */
+    private val previousCloseLabelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
+    }
+
+    /**
+     * Gap in pixels between the label and the line, and between the label and the right edge.
+     */
+    private val previousCloseLabelMargin: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
 
     override fun config(xMapper: AxisMapper): ValueRange {
         return ValueRange(previousClose)
@@ -52,6 +75,28 @@
     ) {
         val y = xyMapper.yMapper.toPixel(previousClose)
         canvas.drawHorizontalLine(y, layoutController, previousCloseRenderer.paint)
+        drawPreviousCloseLabel(canvas, y.toFloat(), previousClose)
+    }
+
+    /**
+     * Expects the canvas to be clipped to the chart content area already.
+     */
+    private fun drawPreviousCloseLabel(canvas: Canvas, y: Float, previousClose: Double) {
+        val text = previousCloseFormatter?.invoke(previousClose) ?: return
+        val content = canvas.clipBounds
+        // The line is clipped away out there, so no part of its label may show up alone.
+        if (y < content.top || y > content.bottom) return
+
+        previousCloseLabelPaint.color = paint.color
+        val metrics = previousCloseLabelPaint.fontMetrics
+        val baselineAbove = y - previousCloseLabelMargin - metrics.descent
+        // Move below the line when the text would cross the top edge.
+        val baseline = if (baselineAbove + metrics.ascent >= content.top) {
+            baselineAbove
+        } else {
+            y + previousCloseLabelMargin - metrics.ascent
+        }
+        canvas.drawText(text, content.right - previousCloseLabelMargin, baseline, previousCloseLabelPaint)
     }
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
